The photo viewer handles list changes badly. When the list shrinks, a page for a photo that is no longer there can stay in the pager, because only as many pages are refreshed as the new list has entries. In the opposite case every held page is thrown away and reloaded even if its photo did not change. After a data change, pages whose position and chosen image are the same should keep their view, and all other held pages should be dropped. Sign photos should still always be reloaded. Image priority and the constructor must stay as they are.

The refresh logic rests on a counter. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE while that counter is above zero, taking one off each time. After that it falls back to the superclass, which answers POSITION_UNCHANGED. The pager asks this question once for each page it currently holds, so the scheme is only right when the number of held pages is no larger than the new item count.

That assumption breaks when the list shrinks. Take two photos with plain local paths, a.jpg and b.jpg, both held by the pager, and remove the second one. The counter is armed with 1. The page for a.jpg is asked first, gets POSITION_NONE and is rebuilt for no reason. The page for b.jpg is asked next, the counter is already zero, and the superclass says nothing has changed. The one page that had to go is the one that stays. If the list becomes empty, the counter is zero from the start and no page is dropped at all.

The other weakness is waste. Take five photos with the pager holding positions 1, 2 and 3, and let the bean at position 2 gain a network path while its local path is still set. The counter becomes 5, all three held pages answer POSITION_NONE, and all three views are created and loaded again, although the local path still wins over the network path and every page would show exactly what it showed before. The counter also ends at 2, which has no meaning for anybody. Whatever state a PhotoView carries, probably including zoom, goes with the old view.

Both faults have one cause: the adapter does not know what its pages show, so it can only count. I want getItemPosition to answer from knowledge. For each view handed to the pager I keep a small record with its position, the path that was picked, and whether that path is one of the sign paths. The question then becomes whether the list would pick the same image for the same position today.

For that, the choice of image has to be separable from loading it. At present the priority chain in instantiateItem does both at once, calling the PhotoView setters directly in each branch. I move the choice into resolvePage, which returns a ShownPage, and leave instantiateItem with three cases: no path means the default image, a sign path goes through setImageStringWithoutDiskCache, and a plain path goes through setImageString. The order remains sign photo path, local path, sign network path, network path, default image. With one method making the choice, the comparison cannot drift away from what is actually loaded.

A smaller remedy would be to arm the counter with something larger, or to return POSITION_NONE always. That cures the stale page but makes the needless reloading permanent. Comparing all four paths of a bean is also tempting, but it would rebuild a page whenever a lower-priority path is filled in, which is the very case in my second example. Comparing the picked path is the tighter test, since nothing else about the bean reaches the page.

Sign pages need care. They are loaded through a method whose name says it avoids the disk cache, which suggests that the file behind a sign path can be rewritten without its path changing. For those an equal path proves nothing, so a page showing a sign image always answers POSITION_NONE, and so does a page whose position now calls for a sign image. That keeps the present refresh for the images where staleness is the likely worry.

For plain paths I accept the equal path as proof. One consequence is that a notification no longer triggers a fresh setImageString call for an unchanged plain path, so it does not act as a retry after a failed load, and a plain file overwritten in place would not be picked up by it. Whether the calling screen leans on either still has to be checked. The use of the ordinary cached loader for these paths makes it probable that a reload would mostly have returned the same picture anyway.

I considered reporting a new index for photos that merely move, since the adapter contract allows it. I decide against it. The pager would then follow the moved photo and change its current index, which a caller tracking its own index might not expect, and a list with the same image twice could send two pages to one position. So a page keeps its view only at its own position. If something is removed at position 1 of four different photos, page 0 stays and the held pages from 1 onwards are rebuilt or dropped. Because a kept page never moves, the position in its record can be final.

The records are keyed by the object instantiateItem returns, which is the view itself. I do not want to use the view's tag, because image loaders commonly claim that for themselves and PhotoView may well sit on such a loader. instantiateItem puts the entry in just before returning, and destroyItem takes it out as it removes the view, so the map holds only the pages the pager holds and does not retain discarded views. An object without a record answers POSITION_NONE, the safe reply for something the adapter does not recognise.

The bounds check must come before resolvePage, because resolving reads the list at the recorded position. In the first example the page for b.jpg has position 1, the count is 1, and 1 >= 1 yields POSITION_NONE without touching the list, while the page for a.jpg finds the same plain path at position 0 and answers POSITION_UNCHANGED. In the second example all three pages resolve to the same local paths and all three keep their views. Two default-image pages compare as equal too, since TextUtils.equals treats two nulls as the same.

With the counter gone, the notifyDataSetChanged override has nothing left to do, and the inherited method serves callers just as well. The header comment describes the two methods as a counter pair, so it has to be rewritten. PhotoSeeActivity constructs the adapter with itself and its bean list, and the constructor keeps that signature; it only creates one more map.

Tests should pin down the answers of getItemPosition after instantiating pages and altering the list: unchanged for an equal plain path, none for a changed path, none for a position past the end including an empty list, and none for a sign page whose path is equal. A case where a network path appears beneath a winning local path should answer unchanged. One more should destroy a page and check that its view then answers none, which shows that the record is gone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one PhotoView per CameraBean and picks each page's image source by a
- * fixed priority. notifyDataSetChanged and getItemPosition work as a pair. The first arms a
- * counter with the current item count. The second answers POSITION_NONE for that many calls, so
- * the pager drops and rebuilds the pages it holds instead of keeping stale images.
+ * fixed priority. The adapter remembers which image each page held by the pager shows. After a
+ * data change getItemPosition compares that record with the list: a page whose image is still
+ * right keeps its view, any other page answers POSITION_NONE so that the pager drops it.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -27,10 +27,9 @@
     private final Context mContext;
     private final List<CameraBean> mList;
     /**
-     * Number of upcoming getItemPosition calls that must still report POSITION_NONE; zero means
-     * the superclass answer is used.
+     * What each page held by the pager shows, keyed by the view instantiateItem returned.
      */
-    private int mChildCount = 0;
+    private final HashMap<Object, ShownPage> mShownPages;
     /**
      * Exposed through getHashMap; nothing in this class reads or writes its entries.
      */
@@ -40,6 +39,7 @@
         mContext = context;
         mList = list;
         mHashMap = new HashMap<>();
+        mShownPages = new HashMap<>();
     }
 
     @Override
@@ -49,27 +49,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        //是否有贴图水印
-        CameraBean cameraBean = mList.get(position);
-        String filePath = cameraBean.getSignPhotoPath();
-        String localPath = cameraBean.getPhotoLocalPath();
-        String signPhotoNetPath = cameraBean.getSignPhotoNetPath();
-        String netPath = cameraBean.getPhotoNetPath();
+        ShownPage page = resolvePage(position);
 
         PhotoView photoView = new PhotoView(container.getContext());
-        // The first non-empty path wins: sign photo path, local path, sign network path, network
-        // path, then the default image. The two sign paths go through
-        // setImageStringWithoutDiskCache, the plain ones through setImageString.
-        if (!TextUtils.isEmpty(filePath)) {
-            photoView.setImageStringWithoutDiskCache(filePath);
-        } else if (!TextUtils.isEmpty(localPath)) {
-            photoView.setImageString(localPath);
-        } else if (!TextUtils.isEmpty(signPhotoNetPath)) {
-            photoView.setImageStringWithoutDiskCache(signPhotoNetPath);
-        } else if (!TextUtils.isEmpty(netPath)) {
-            photoView.setImageString(netPath);
+        if (page.path == null) {
+            photoView.setImageResource(R.mipmap.default_image);
+        } else if (page.isSign) {
+            photoView.setImageStringWithoutDiskCache(page.path);
         } else {
-            photoView.setImageResource(R.mipmap.default_image);
+            photoView.setImageString(page.path);
         }
         //点击图片时收起软键盘
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +70,36 @@
         // The page fills the pager, and the same view is returned as the key object that
         // isViewFromObject compares by identity.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mShownPages.put(photoView, page);
         return photoView;
     }
 
     public HashMap<Integer, Float> getHashMap() {
         return mHashMap;
+    }
+
+    /**
+     * Picks the image for a position. The first non-empty path wins: sign photo path, local path,
+     * sign network path, network path, then the default image.
+     */
+    private ShownPage resolvePage(int position) {
+        //是否有贴图水印
+        CameraBean cameraBean = mList.get(position);
+        String filePath = cameraBean.getSignPhotoPath();
+        String localPath = cameraBean.getPhotoLocalPath();
+        String signPhotoNetPath = cameraBean.getSignPhotoNetPath();
+        String netPath = cameraBean.getPhotoNetPath();
+
+        if (!TextUtils.isEmpty(filePath)) {
+            return new ShownPage(position, filePath, true);
+        } else if (!TextUtils.isEmpty(localPath)) {
+            return new ShownPage(position, localPath, false);
+        } else if (!TextUtils.isEmpty(signPhotoNetPath)) {
+            return new ShownPage(position, signPhotoNetPath, true);
+        } else if (!TextUtils.isEmpty(netPath)) {
+            return new ShownPage(position, netPath, false);
+        }
+        return new ShownPage(position, null, false);
     }
 
     @Override
@@ -96,24 +109,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with three pages, notifyDataSetChanged sets the counter to 3, so the next three
-        // calls return POSITION_NONE and a fourth falls back to the superclass.
-        if (mChildCount > 0) {
-            mChildCount--;
+        ShownPage shown = mShownPages.get(object);
+        // A sign image may change behind the same path, so its page is always rebuilt.
+        if (shown == null || shown.isSign || shown.position >= getCount()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        ShownPage wanted = resolvePage(shown.position);
+        boolean sameImage = !wanted.isSign && TextUtils.equals(wanted.path, shown.path);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mShownPages.remove(object);
+    }
+
+    /**
+     * The image picked for one position; a null path stands for the default image.
+     */
+    private static class ShownPage {
+        final int position;
+        final String path;
+        final boolean isSign;
+
+        ShownPage(int position, String path, boolean isSign) {
+            this.position = position;
+            this.path = path;
+            this.isSign = isSign;
+        }
     }
 
 }
